Cells in the changes-in-net-assets grid can come out empty or show another row's element. When a row's element belongs to several calculation trees, only one is consulted, and which one is arbitrary. When several rows share a tree, they all show the same element even in the column they come from, and a row outside every tree shows nothing there. A row should show its own element wherever that lies under the column. Elsewhere every tree containing it should count, with earlier calculation roles taking precedence, so results are complete and repeatable. Abstract rows stay empty.

A cell is resolved today in two steps. Each row holds a single anchor set in rowSets, and each column holds a map from anchor set to element in columnMaps. getElementDecl fetches both and returns whatever the map gives for that one set. The design works when each row's element sits in exactly one calculation tree and each tree has at most one element under a given column. Neither condition is enforced, and the cells go wrong quietly when either fails.

The first failure is in addChildHeaders. It walks anchorSets, takes the first set containing the element and breaks out of the loop. The other sets containing that element are forgotten. Since anchorSets is a HashSet of sets, the meaning of "first" rests on hash codes, not on the order in which update visits calculationRoles. The comment on the method already admits that it may be any of them. So the choice is arbitrary, and it also discards information that the lookup needs.

The second failure is in mapDeclsToSets. For every descendant of the column it puts the descendant under each row set that contains it, and a later put replaces an earlier one. If a tree runs down a column, several of that column's elements share the set and only the last one survives. Every row keyed by that set then shows that last element, including in the column whose subtree supplied the rows.

A concrete case helps. Say tree A holds total, issuance and dividends, all under one column, and tree B holds issuance and capitalIssuance, the latter under a second column. Suppose the iteration happens to give A first for the issuance row. In its own column the map holds A against dividends, the last in pre-order, so the cell shows dividends. In the second column no descendant is in A, so the lookup returns null, although B plainly links the two issuance elements. If the iteration gives B first, both cells come out right by luck.

A related gap concerns a non-abstract element in no calculation tree. Its entry in rowSets is null, and getElementDecl then returns null for every column. Yet the element is itself a descendant of the column from which the row headers are taken, since addHeaderBranch hands the same linkModel to addChildHeaders and to mapDeclsToSets. The grid knows exactly which element belongs there and still leaves the cell blank.

I want each row to carry an ordered list of sets to try. The first is a set containing only the row's own element, followed by every anchor set that contains it. A column map gets matching entries: each descendant is stored under its own one-element set as well as under its anchor sets. getElementDecl then walks the list and returns the first element found. Own element first is the right precedence, because a direct presence under the column is stronger evidence than a shared tree.

Running the same case through the new lines, the issuance row has the list {issuance}, A, B, assuming A's role comes before B's. In its own column the first key hits and gives issuance. The total and dividends rows hit their own one-element sets in the same way, so they stop collapsing into dividends. In the second column {issuance} misses, A misses, and B gives capitalIssuance. A row whose element is in no tree has only its one-element set, so it shows its element where that element lies and stays null elsewhere.

Precedence among trees has to be stable, so anchorSets becomes a LinkedHashSet. It still collapses two trees with exactly the same concepts, as the HashSet does, but it iterates in insertion order, which follows the loop over calculationRoles. That gives the caller a meaningful lever: ChangesInNetAssetsMergeStrategy passes its calculation URIs to initialize as an array, and the order of that array now decides which tree is tried first when more than one reaches a column.

Switching to a LinkedHashSet alone is the smallest step I consider, and it is not enough. The choice becomes repeatable, but with A ahead of B the second column is reliably empty instead of occasionally empty. Merging trees that share an element is another option, and it makes things worse: the merged set holds more elements of each column, so more descendants overwrite one another in the map. Keeping the sets separate and trying each in turn preserves what each tree says.

Using one-element sets as keys keeps the column maps uniform. Every key is still a Set, and the sets from Collections.singleton compare equal by content, so the row and the column can build theirs independently. If a calculation tree happens to contain a single concept, its set equals that element's own key, and both map to the same element, so the collision is harmless. The alternative of storing a separate collection of elements per column needs another parallel list to keep aligned, for no gain.

Both sides should derive their keys from the same place, so I put the list building in one private helper used for rows and for column descendants. That also removes the need for mapDeclsToSets to scan rowSets, so that parameter goes, along with its argument in addHeaderBranch. Column maps may now hold entries for anchor sets that no row uses. They cost a little memory and are never looked up, and a map entry no longer depends on which set some row happened to draw.

Abstract rows need care, because their own element must not suddenly appear. Today they get an empty set that never matches a key. They now get an empty list, so getElementDecl has nothing to try and returns null as before. The null entry for elements outside every tree disappears, so the lookup no longer needs a null check on the row side; addHeaderBranch always puts a real map into columnMaps, so the column side does not need one either.

One limit remains. When a row has to reach another column through a tree that holds several elements there, the last one in presentation pre-order still wins. Nothing in the set says which of them corresponds to the row, so I leave that rule alone and keep it documented. Lookups may also hash more than one set per cell, which should be negligible unless trees are very large, since the lists are at most one longer than the number of trees containing the element.

Tests should pin the two-tree case in both columns, then repeat it with the calculation roles reversed and expect the same two answers, since only B reaches the second column. A separate case with two trees that both reach a column should show the earlier role winning, and swapping the roles should swap the result. Beyond that, I want several rows sharing one tree in their own column, an element outside every tree, and an abstract row that stays null everywhere. The comments that describe single sets and HashSet iteration have to change too, as they become false.

@@ -1,8 +1,9 @@
 /*
  * Lays out a changes-in-net-assets grid from a taxonomy. Calculation trees group concepts into
  * anchor sets, and the presentation tree yields column headers, row headers and, for each column,
- * a map from anchor set to the element shown in that column. getElementDecl finds a cell's element
- * by looking up the row's anchor set in the column's map. rowHeaders and rowSets are parallel
+ * a map from set to the element shown in that column. Each row keeps an ordered list of sets, its
+ * own element alone first and then every anchor set holding it, and getElementDecl returns the
+ * element of the first one found in the column's map. rowHeaders and rowSets are parallel
  * lists, as are columnHeaders and columnMaps. All four lists are allocated by initialize, which
  * must run before any other method; update rebuilds them.
  */
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,13 +42,15 @@
   
   /**
    * Each entry maps an anchor set to the element that stands for that calculation tree in the
-   * matching column.
+   * matching column. It also maps, for every element under the column, the set holding only that
+   * element to the element itself.
    */
   private List columnMaps;
   
   /**
-   * One entry per row header: the anchor set holding the row's element, null for a non-abstract
-   * element that belongs to no calculation tree, or an empty set for an abstract element.
+   * One entry per row header: a List of the sets to look up in a column map, in order of
+   * preference. The set holding only the row's element comes first, then every anchor set holding
+   * that element, in calculation role order. The list is empty for an abstract element.
    */
   private List rowSets;
   
@@ -62,13 +67,14 @@
   }
   
   /**
-   * Anchor sets go into a HashSet of sets, so two calculation trees with exactly the same concepts
-   * collapse into one set.
+   * Anchor sets go into a LinkedHashSet of sets, so two calculation trees with exactly the same
+   * concepts collapse into one set, and the sets keep the order of calculationRoles. Rows try
+   * their sets in that order, so an earlier role takes precedence over a later one.
    */
   public void update() {
     
-     // one set of anchors per calculation tree
-     Set anchorSets = new HashSet();
+     // one set of anchors per calculation tree, in calculation role order
+     Set anchorSets = new LinkedHashSet();
 
      for(int i = 0, length = calculationRoles.length; i < length; i++) {
       String role = calculationRoles[i];
@@ -138,22 +144,25 @@
   }
   
   /**
-   * If a row's element sits in calculation tree T and the column's presentation subtree holds
-   * another element of T, the cell shows that element. Returns null for abstract rows, because
-   * their empty set is never a map key, and for rows outside every tree or whose tree has no
-   * element under the column. Both indexes must be in range.
+   * Tries the row's sets in order and returns the first element that the column's map gives. A row
+   * whose own element lies under the column therefore shows that element. Otherwise the cell shows
+   * an element that shares a calculation tree with the row's element, taken from the earliest such
+   * tree in calculation role order. Returns null for abstract rows, because they have no sets, and
+   * for rows whose element neither lies under the column nor shares a tree with an element there.
+   * Both indexes must be in range.
    */
   public ElementDecl getElementDecl(int row, int col) {
-    ElementDecl elm = null;
-    
-    Set set = (Set)this.rowSets.get(row);
+    List sets = (List)this.rowSets.get(row);
     Map map = (Map)this.columnMaps.get(col);
     
-    if(set != null && map != null) {
-      elm = (ElementDecl)map.get(set);
-    }
-    
-    return elm;
+    for(int i = 0, size = sets.size(); i < size; i++) {
+      ElementDecl elm = (ElementDecl)map.get(sets.get(i));
+      if(elm != null) {
+        return elm;
+      }
+    }
+    
+    return null;
   }
   
   /**
@@ -196,7 +205,7 @@
         addChildHeaders(linkModel, anchorSets, rowHeaders, rowSets, null);
       }
       
-      mapDeclsToSets(linkModel, anchorSets, rowSets, splits);
+      mapDeclsToSets(linkModel, anchorSets, splits);
       
     } else {
       for(int k = 0, size = descendants.size(); k < size; k++) {
@@ -211,8 +220,8 @@
    * Adds one header per presentation descendant in depth-first pre-order, carrying the arc's
    * preferred label so that period start and end rows can be recognised later. Each header adds
    * exactly one rowSets entry, which keeps the two lists aligned. For a non-abstract element the
-   * set is the first anchor set found that holds it; with HashSet iteration this may be any of
-   * them when the element sits in several trees.
+   * entry lists all the sets from listLookupSets, so an element that sits in several trees can be
+   * matched through any of them.
    */
   private void addChildHeaders(RelationLink linkModel, Set anchorSets, List headers, List rowSets, ElementDeclSheetHeader parent) {
     LinkModelList descendants = linkModel.getChildModels(
@@ -233,21 +242,11 @@
       
       headers.add(header);
       
-      // the row is keyed by the calculation tree containing its element
+      // the row is keyed by its own element and by every calculation tree containing it
       if(elm.isAbstract() == false) {
-        Set set = null;
-        for(Iterator i = anchorSets.iterator(); i.hasNext(); ) {
-          Set curSet = (Set)i.next();
-          if(curSet.contains(elm)) {
-            set = curSet;
-            break;
-          }
-        }
-        
-        rowSets.add(set);
-        
+        rowSets.add(listLookupSets(elm, anchorSets));
       } else {
-        rowSets.add(new HashSet(0));
+        rowSets.add(new ArrayList(0));
       }
 
       addChildHeaders(rl, anchorSets, headers, rowSets, header);
@@ -255,11 +254,30 @@
   }
   
   /**
-   * Collects the column's subtree in presentation pre-order. For every row set that holds a
-   * descendant, it records that descendant as the set's element. When several descendants share
-   * one set, later ones overwrite earlier ones, so the last in pre-order wins.
-   */
-  private void mapDeclsToSets(RelationLink linkModel, Set anchorSets, List rowSets, Map splits) {
+   * Lists the sets under which an element is stored in and looked up from a column map: the set
+   * holding only the element, then each anchor set holding it, in the order of anchorSets.
+   */
+  private List listLookupSets(ElementDecl elm, Set anchorSets) {
+    List sets = new ArrayList();
+    sets.add(Collections.singleton(elm));
+    
+    for(Iterator i = anchorSets.iterator(); i.hasNext(); ) {
+      Set curSet = (Set)i.next();
+      if(curSet.contains(elm)) {
+        sets.add(curSet);
+      }
+    }
+    
+    return sets;
+  }
+  
+  /**
+   * Collects the column's subtree in presentation pre-order. Every descendant is recorded under
+   * the set holding only itself and under each anchor set that holds it, whether or not a row
+   * uses that set. When several descendants share one anchor set, later ones overwrite earlier
+   * ones, so the last in pre-order wins.
+   */
+  private void mapDeclsToSets(RelationLink linkModel, Set anchorSets, Map splits) {
     List decls = new ArrayList();
     
     collectDescendantAnchors(linkModel, presentationRole, "http://www.xbrl.org/2003/arcrole/parent-child", decls);
@@ -269,12 +287,10 @@
     
     for(int i = 0, size = decls.size(); i < size; i++) {
       ElementDecl elm = (ElementDecl)decls.get(i);
-      
-      for(int k = 0, m = rowSets.size(); k < m; k++) {
-        Set set = (Set)rowSets.get(k);
-        if(set != null && set.contains(elm)) {
-          splits.put(set, elm);
-        }
+      List sets = listLookupSets(elm, anchorSets);
+      
+      for(int k = 0, m = sets.size(); k < m; k++) {
+        splits.put(sets.get(k), elm);
       }
     }
   }
